The no-network and no-data views only honour click listeners that exist when each view is first inflated. A listener set for the first time after that is ignored, so tapping the error view does nothing. Clearing the listener that was in use makes the next tap crash. Callers should be able to set, replace or clear any of the three listeners at any time, with the next tap following the current values. The shared exception listener must still win over the specific ones, and a tap with no listener left should do nothing.

The two error views are created lazily, and the choice of click handler is tied to that one moment. In `initNoNetView`, inside the `mNoNetView == null` check, the code looks at `exceptionClickListener`, then at `noNetClickListener`, and registers a lambda for whichever is non-null first. `initNoDataView` does the same with `noDataClickListener`. The three public setters only store a field, so nothing revisits that choice later. The class comment even tells callers to set listeners before the first `noNet`, `noData` or `exception` call.

This is an awkward contract for a wrapper with public setters. A caller cannot easily tell whether a view has already been inflated, and a setter that silently has no effect is hard to diagnose. The purpose of these listeners is to let the user retry, so a lost listener leaves an error screen that cannot be left by tapping it.

The present lambdas are also inconsistent with the one-time choice of handler. Each reads its field again at click time, through `exceptionClickListener!!` or one of the other two fields. Replacing one non-null exception listener with another therefore already works, while going from null to non-null does not. Going from non-null to null is worse, because the registered lambda still runs and the `!!` throws.

Take a layout with no listeners whose no-data view has just been inflated. Under the present lines neither branch matches, so nothing is registered. If the caller then passes a listener to `setNoDataClickListener`, only the field changes and a tap still reaches nobody. Under the new lines the setter calls `attachNoDataListener`, which finds a non-null listener and an existing `mNoDataView`, and registers the click handler. The next tap calls the new listener with the clicked view.

Now take a layout with both `exceptionClickListener` and `noNetClickListener` set when the no-network view is inflated. Today the exception branch is registered, and a later `setExceptionClickListener(null)` leads to a `NullPointerException` on the next refresh. With the new lines the handler sees that `exceptionClickListener` is null and calls `noNetClickListener?.onRefresh()` instead. If that field is null as well, the refresh simply does nothing.

I prefer one handler per view that decides at click time over re-registering a different lambda for each combination of listeners. The current code already reads the fields when clicked, so this extends an existing habit and keeps the precedence in one place per view. It also means that clearing a listener needs no call that removes the handler. Passing null to `setRefreshListener` would depend on whether `NonNetWorkView` accepts null, which would still have to be checked. Inflating both views early would avoid the timing problem too, but it would give up the saving that the view stubs exist for.

The attach functions still return early when both relevant listeners are null. Today a view without listeners gets no handler at all, and I want to keep that, because `setOnClickListener` makes a view clickable and `NonNetWorkView` may behave differently once it has a refresh listener. After a handler has been registered it stays in place, so a no-data view whose listeners are later cleared remains clickable and swallows the tap. That is acceptable, since the tap has no receiver anyway.

`setExceptionClickListener` has to attach to both views, because the shared listener serves both of them. The other two setters only concern their own view. All of them are safe before inflation, since the safe calls on `mNoNetView` and `mNoDataView` do nothing while those are null, and the init functions attach right after inflating. Calling a setter repeatedly registers an equivalent handler again, which replaces the previous one on the no-data view and probably does the same on the no-network view. One further effect follows from the click-time lookup: an exception listener set while a specific listener is in use now takes over, which matches the documented precedence.

Existing callers should notice nothing. `VideoTagDetailActivity` and `WaterfallVideoViewModel` hand an `ExceptionClickListener` to `newInstance` and then only switch states. Their listener is present when either error view is inflated, so a tap still ends in `onClick()`. No public signature changes, and the class comment has to drop the ordering requirement because it would no longer be true.

Tests should pin down the transitions rather than the wiring. For each error view I would inflate it without listeners, set a specific one and check that a tap reaches it, then set the shared listener and check that only the shared one is called. Next I would clear the shared listener and expect the specific one again, and finally clear that too and expect a tap to pass without an exception. A last case should set the listener before the first inflation, since that order works today and must continue to work.

@@ -2,9 +2,8 @@
  * Wraps a content view in a FrameLayout that switches between four states: loading, content shown,
  * no network and no data. Each public state method funnels into setStatus, which toggles the
  * loading view and hides every other child except the one for the new state. The no-network and
- * no-data views live in view stubs and are inflated only on first use. Their click handlers are
- * chosen at that moment, so listeners must be set before the first noNet, noData or exception
- * call.
+ * no-data views live in view stubs and are inflated only on first use. Their click listeners can
+ * be set, replaced or cleared at any time, because each tap looks up the current listener.
  */
 package com.tencent.jaltalor.presentation.widget
 
@@ -81,6 +80,9 @@
 
     fun setExceptionClickListener(exceptionClickListener: ExceptionClickListener?) {
         this.exceptionClickListener = exceptionClickListener
+        // The shared listener serves both error views, and either may already be inflated.
+        attachNoNetListener()
+        attachNoDataListener()
     }
 
     fun getNoNetClickListener(): NonNetWorkView.INonNetRefresh? {
@@ -89,6 +91,7 @@
 
     fun setNoNetClickListener(noNetClickListener: NonNetWorkView.INonNetRefresh?) {
         this.noNetClickListener = noNetClickListener
+        attachNoNetListener()
     }
 
     fun getNoDataClickListener(): View.OnClickListener? {
@@ -97,6 +100,7 @@
 
     fun setNoDataClickListener(noDataClickListener: View.OnClickListener?) {
         this.noDataClickListener = noDataClickListener
+        attachNoDataListener()
     }
 
     fun addContent(content: View) {
@@ -176,35 +180,46 @@
         if (mNoNetView == null) {
             log("inflate and init no net view")
             mNoNetView = mBinding.noNetView.viewStub?.inflate() as NonNetWorkView
-            // exceptionClickListener takes precedence. noNetClickListener is wired only if
-            // exceptionClickListener is null at inflation time.
-            if (exceptionClickListener != null) {
-                mNoNetView!!.setRefreshListener {
-                    exceptionClickListener!!.onClick()
-                }
-            } else if (noNetClickListener != null) {
-                mNoNetView!!.setRefreshListener {
-                    noNetClickListener!!.onRefresh()
-                }
-            }
+            attachNoNetListener()
         }
     }
 
     private fun initNoDataView() {
         if (mNoDataView == null) {
             log("inflate and init no data view")
-            // This uses the same precedence as the no-network view: the shared exception listener
-            // wins over noDataClickListener. A listener that was null at this first inflation is
-            // never attached later.
             mNoDataView = mBinding.noDataView.viewStub?.inflate() as BlankPlaceView
-            if (exceptionClickListener != null) {
-                mNoDataView!!.setOnClickListener {
-                    exceptionClickListener!!.onClick()
-                }
-            } else if (noDataClickListener != null) {
-                mNoDataView!!.setOnClickListener {
-                    noDataClickListener!!.onClick(it)
-                }
+            attachNoDataListener()
+        }
+    }
+
+    private fun attachNoNetListener() {
+        // The view gets no handler until there is a listener to call.
+        if (exceptionClickListener == null && noNetClickListener == null) {
+            return
+        }
+        mNoNetView?.setRefreshListener {
+            // exceptionClickListener takes precedence. Both are read on each refresh, so a
+            // listener that was replaced or cleared in the meantime is respected.
+            val sharedListener = exceptionClickListener
+            if (sharedListener != null) {
+                sharedListener.onClick()
+            } else {
+                noNetClickListener?.onRefresh()
+            }
+        }
+    }
+
+    private fun attachNoDataListener() {
+        // This follows the same rules as the no-network view.
+        if (exceptionClickListener == null && noDataClickListener == null) {
+            return
+        }
+        mNoDataView?.setOnClickListener {
+            val sharedListener = exceptionClickListener
+            if (sharedListener != null) {
+                sharedListener.onClick()
+            } else {
+                noDataClickListener?.onClick(it)
             }
         }
     }
